On a value axis with a fractional step, the horizontal scale lines and their labels can go wrong. With a step of 0.1 and data up to 0.75, one more grid line and label than the scale has is drawn, ending a full interval above the plot. When the data goes below zero, the line marking zero can also vanish. We want exactly one line and label per step up to the top of the scale, with zero always marked when it lies strictly between the scale ends. Charts with whole-number steps must look as they do today.

Both drawGridLines and drawValueLabels find the ends of the scale by dividing dataMin and dataMax by scaleStep, cutting to whole numbers, adjusting those by one where needed, and multiplying back by scaleStep. Up to that point everything is exact counting plus one multiplication. Then the walk begins, and from there the value of each line is found by adding scaleStep to the previous value until it is no longer below top.

That addition is the cause of the trouble. A step such as 0.1 has no exact double form, so each addition may round, and the running value slowly parts from the value the same line would have as a multiple of the step. The loop condition compares this running sum with top, which is a product. Two quantities that should meet exactly are computed by different routes, and whether they meet depends on luck.

Take dataMin 0, dataMax 0.75 and scaleStep 0.1 with includeZero set. The lower number is 0 and the upper one is 7, raised to 8, so scaleMax is 0.8 and there are eight intervals. Adding 0.1 repeatedly from 0.1 reaches 0.7999999999999999 where it ought to reach 0.8. That is still below top, so the loop runs an eighth time, at the height that belongs to the top line, and moves y up once more. The three drawLine2 calls after the loop then draw a ninth line a whole interval too high.

The labels suffer in the same way, because drawValueLabels has its own copy of the walk. The value 0.7999999999999999 gets a label at the top line's place as though it were a middle one, and the label for top lands an interval above that. So the chart does not merely show a doubled line; it names a height that is not on the scale.

The zero marker has a related weakness. It is drawn only when value == 0.0D holds. With dataMin at -0.25 and the same step, the lower number becomes -3 and scaleMin is -0.30000000000000004. Three additions of 0.1 leave about -2.8E-17, not zero, so the comparison fails and the straight line across the plot is never drawn. The label there is also formatted from a tiny negative number, which may well show as a negative zero, depending on how formatValue rounds.

I could loosen the comparisons by a tolerance, such as half a step below top and a small band about zero. That would work, but it leaves the drifting sum in place, needs a tolerance in two loops and a third for zero, and makes the reader wonder how each was chosen. The code already holds whole numbers of steps before it multiplies them back. Keeping the count and deriving the value from it removes the cause.

So I give each line a number: its value is that number times scaleStep. The walk starts one above the lowest number and raises the number by one per line. Since scaleMax is itself a whole number times scaleStep, the product for the last number is the same computation with the same operands, and the two are bit for bit equal. The strict comparison then stops the loop exactly at the top line, however badly the step rounds.

With the first example the numbers 1 to 7 are drawn inside the loop. Number 8 gives 0.8, which is not below 0.8, so the loop ends and the top line is drawn at the eighth interval. With the second, the numbers run -2, -1, 0, and the test for zero becomes a test on the number itself. Adding one to minus one gives exactly zero, so the marker is always drawn at that line, and the label is formatted from a true zero.

The scale calculation stands twice, once in each method, and the lines and labels only agree while the copies do. Since both now need the lowest number as well as the ends, I move the calculation into one private method, updateScaleEnds, which writes scaleMin and scaleMax and returns the lowest number. Both methods keep calling it, so the inherited fields are still written by either one. Other chart code probably reads those fields, and I don't want it to depend on which drawing method ran first.

I keep the rules for the ends as they are. The lower number still drops one when it is negative, or when it is zero and dataMin is negative; the upper one still gains one when includeZero is set and it is not negative. One could question the cut to int for a quotient such as 0.3 / 0.1, which comes out just under 3, but changing it would move the ends of existing charts. That is a separate decision, and this work is about walking between the ends correctly.

The loop condition deserves care for odd input. It would read more simply as a comparison of two line numbers, but with scaleStep at zero a positive dataMax divided by it cuts to the largest int, and such a loop would run for billions of turns. Comparing the product with scaleMax gives 0 < 0, which is false at once, just as the present comparison does. For the same reason the number of intervals is still taken as the span divided by scaleStep, so the spacing comes out as it does now.

For whole-number steps nothing moves. With dataMin -3.5, dataMax 17 and scaleStep 5 with includeZero, the present code draws 0, 5, 10 and 15 in the loop and 20 after it, over five intervals. The numbers 0 to 3 times 5 give the same four values, and number 4 gives 20. The vertical position still moves by spacing per line, so each of these lines keeps its height. In drawGridLines the tick, the wall diagonal and the back-face line are written out both in the loop and after it; I put the three calls in one private method so the top line cannot differ from the rest.

One thing still has to be checked: a product has a rounding error of its own. The number 6 times 0.1 is 0.6000000000000001, where the running sum happens to give 0.6. The label for top is already formatted from such a product, so formatValue probably trims these digits, but it is worth confirming. FormattedLabelAxis extends this class, and since the new methods are private and the public signatures stay, it needs no change to keep compiling.

A test can record the calls on a painter. For the 0 to 0.75 case it should find eight grid lines and nine labels counting the bottom one, with no grid line's front end above the plot top plus tickSize beyond float rounding. For dataMin -0.25 it should find exactly one straight line from plotRect.left to plotRect.right at the height of number 0. The -3.5 to 17 case should pin the whole-number result, and every case should check that scaleMin and scaleMax match after either method.

@@ -3,9 +3,10 @@
  * pixels, and the back face, walls, grid lines, frame and tick marks are shifted diagonally up and
  * right by it. setRects sizes tickSize from the plot width and pixels per unit. layoutBars then
  * hands each series renderer its slot width, offset and depth band, and afterwards shrinks
- * tickSize through scaleForSeries. drawGridLines and drawValueLabels each derive scaleMin and
- * scaleMax from dataMin, dataMax and scaleStep and write them back to the inherited fields, while
- * tick marks and item labels walk from rangeMin to rangeMax one pixelsPerUnit slot at a time.
+ * tickSize through scaleForSeries. drawGridLines and drawValueLabels number their lines in whole
+ * steps of scaleStep and share updateScaleEnds, which writes scaleMin and scaleMax back to the
+ * inherited fields, while tick marks and item labels walk from rangeMin to rangeMax one
+ * pixelsPerUnit slot at a time.
  */
 package com.fenlerel.office.excel.chart;
 
@@ -84,6 +85,37 @@
         }
     }
 
+    /**
+     * Derives scaleMin and scaleMax from dataMin, dataMax and scaleStep, and returns the number of
+     * the lowest scale line. Line n stands for the value n * scaleStep, so line 0 is the value 0.
+     */
+    private double updateScaleEnds()
+    {
+        double lowest = (int)(dataMin / scaleStep);
+        double highest = (int)(dataMax / scaleStep);
+        // The upper end gains a step when includeZero is set and it is not negative.
+        if(includeZero && highest >= 0.0D)
+            highest++;
+        // The lower end drops one extra step when dataMin is negative.
+        if(lowest < 0.0D || (lowest == 0.0D && dataMin < 0.0D))
+            lowest--;
+        scaleMin = lowest * scaleStep;
+        scaleMax = highest * scaleStep;
+        return lowest;
+    }
+
+    /**
+     * Draws one grid line: a short tick left of the plot, a diagonal across the left wall, and a
+     * horizontal line along the back face raised by tickSize.
+     */
+    private void drawScaleLine(CanvasPainter painter, float y, float tickLength)
+    {
+        float wallX = (float)plotRect.left + tickSize;
+        painter.drawLine2((float)plotRect.left - tickLength, y, plotRect.left, y);
+        painter.drawLine2(plotRect.left, y, wallX, y - tickSize);
+        painter.drawLine2(wallX, y - tickSize, plotRect.right, y - tickSize);
+    }
+
     @Override
     public void drawGridLines(CanvasPainter painter)
     {
@@ -92,28 +124,14 @@
             // ANDing with 0xaaffffff keeps the colour bits and masks the alpha with 0xaa, so an
             // opaque axis colour is drawn at alpha 0xaa.
             painter.setColor(0xaaffffff & axisColor);
-            // The scale ends are whole multiples of scaleStep around the data. The lower one drops
-            // one extra step when dataMin is negative, and the upper one gains a step when
-            // includeZero is set and it is not negative. E.g. with dataMin -3.5, dataMax 17 and
-            // scaleStep 5 with includeZero, value 0 becomes -1 and top 3 becomes 4, giving
-            // scaleMin -5 and scaleMax 20.
-            double value = (int)(dataMin / scaleStep);
-            double top = (int)(dataMax / scaleStep);
-            if(includeZero && top >= 0.0D)
-                top++;
-            if(value < 0.0D)
-                value--;
-            else
-            if(value == 0.0D && dataMin < 0.0D)
-                value--;
-            top *= scaleStep;
-            value *= scaleStep;
-            scaleMin = value;
-            scaleMax = top;
-            value += scaleStep;
+            // The scale ends are whole multiples of scaleStep around the data. E.g. with dataMin
+            // -3.5, dataMax 17 and scaleStep 5 with includeZero, the lowest line is number -1,
+            // giving scaleMin -5, and scaleMax is 20. index is the number of the line to draw
+            // next and starts one above the lowest.
+            double index = updateScaleEnds() + 1.0D;
             // This is the number of intervals, e.g. (20 - -5) / 5 = 5. Zero intervals leave
             // nothing to draw.
-            float spacing = (float)((top - scaleMin) / scaleStep);
+            float spacing = (float)((scaleMax - scaleMin) / scaleStep);
             if(spacing == 0.0F)
                 return;
             // The plot height minus the depth is shared among the intervals. y starts one interval
@@ -126,20 +144,16 @@
             painter.setTextColor(textColor);
             // Each tick outside the plot is half the width of the digit 0.
             float tickLength = painter.measureTextWidth("0") / 2.0F;
-            // Each grid line is a short tick left of the plot, a diagonal across the left wall,
-            // and a horizontal line along the back face raised by tickSize. In the example the
-            // loop draws 0, 5, 10 and 15, and the three lines after it draw the top value, 20.
-            while(value < top) 
-            {
-                painter.drawLine2((float)plotRect.left - tickLength, y, plotRect.left, y);
-                painter.drawLine2(plotRect.left, y, (float)plotRect.left + tickSize, y - tickSize);
-                painter.drawLine2((float)plotRect.left + tickSize, y - tickSize, plotRect.right, y - tickSize);
+            // In the example the loop draws 0, 5, 10 and 15, and the call after it draws the top
+            // value, 20. Each value is computed from its line number, the way scaleMax is, so a
+            // fractional step cannot drift past the top line.
+            while(index * scaleStep < scaleMax)
+            {
+                drawScaleLine(painter, y, tickLength);
                 y -= spacing;
-                value += scaleStep;
+                index++;
             }
-            painter.drawLine2((float)plotRect.left - tickLength, y, plotRect.left, y);
-            painter.drawLine2(plotRect.left, y, (float)plotRect.left + tickSize, y - tickSize);
-            painter.drawLine2((float)plotRect.left + tickSize, y - tickSize, plotRect.right, y - tickSize);
+            drawScaleLine(painter, y, tickLength);
         }
     }
 
@@ -149,23 +163,10 @@
         if(step != 0.0D)
         {
             painter.setColor(0xaaffffff & axisColor);
-            // This repeats the scale calculation in drawGridLines, so labels match the lines, and
-            // scaleMin and scaleMax are written again.
-            double value = (int)(dataMin / scaleStep);
-            double top = (int)(dataMax / scaleStep);
-            if(includeZero && top >= 0.0D)
-                top++;
-            if(value < 0.0D)
-                value--;
-            else
-            if(value == 0.0D && dataMin < 0.0D)
-                value--;
-            top *= scaleStep;
-            value *= scaleStep;
-            scaleMin = value;
-            scaleMax = top;
-            value += scaleStep;
-            float spacing = (float)((top - scaleMin) / scaleStep);
+            // The lines are numbered as in drawGridLines, so labels match them, and scaleMin and
+            // scaleMax are written again.
+            double index = updateScaleEnds() + 1.0D;
+            float spacing = (float)((scaleMax - scaleMin) / scaleStep);
             if(spacing == 0.0F)
                 return;
             spacing = ((float)plotRect.height() - tickSize) / spacing;
@@ -188,22 +189,22 @@
                 painter.drawString(edgeLabel, labelX, plotRect.bottom);
             else
                 painter.drawString(edgeLabel, (float)plotRect.left - labelX - (painter.measureTextWidth(edgeLabel) + gap) + labelX, plotRect.bottom);
-            while(value < top) 
+            while(index * scaleStep < scaleMax)
             {
                 String label;
-                // At value 0 a line is drawn straight across the plot without the depth offset,
-                // marking zero.
-                if(value == 0.0D)
+                // At line number 0 a line is drawn straight across the plot without the depth
+                // offset, marking zero. The number is exact even when scaleStep is a fraction.
+                if(index == 0.0D)
                     painter.drawLine2(plotRect.left, y, plotRect.right, y);
-                label = formatValue(value);
+                label = formatValue(index * scaleStep);
                 if(!labelsOutside)
                     painter.drawString(label, labelX, baselineShift + y);
                 else
                     painter.drawString(label, (float)plotRect.left - labelX - (painter.measureTextWidth(label) + gap) + labelX, baselineShift + y);
                 y -= spacing;
-                value += scaleStep;
+                index++;
             }
-            edgeLabel = formatValue(top);
+            edgeLabel = formatValue(scaleMax);
             if(!labelsOutside)
                 painter.drawString(edgeLabel, labelX, y + 2.0F * baselineShift);
             else
